The ePostcard test only covers a postcard that is narrowed to one recipient. The page starts with every known recipient chosen, yet nothing checks that a postcard saved in that state reaches all of them. Nothing covers a user who opens the recipients page and leaves it without choosing either.

Please cover that case from the album photo through to the server's copy after the second sync. It should fail if a recipient is missing, repeated or unexpected. The existing single-recipient case must keep all its checks, and the shared steps should not be written out twice.

The present test opens the postcard page, waits until the recipient count ends with "(2/2)", and then goes on to narrow the choice until the count ends with "(1/2)". Only then does it set the caption and save. The recipient comparison is `assertEquals(ids[chosen], sent.emails)`, so the only value of `emails` that is ever checked is a single id. The comment beside the first count says that every known recipient is chosen at first, but that starting state is checked only as a label on the page, never as something that gets sent.

That gap matters because the untouched default is probably the most common way to use the page. If the page showed "(2/2)" but saved an empty recipient list until someone visited the recipients page, the present test would still pass, because it always hands back a selection before saving. The same holds if only the first of several ids were stored, since with one chosen recipient there is no second id to lose.

I want the new case to open the recipients page and leave it without choosing, instead of never opening it. Both paths should end with everyone chosen, but cancelling also exercises the result handling. The new test clicks `btn_select_email`, takes the request intent, and hands back `Activity.RESULT_CANCELED` with null data, which is what Android delivers when an activity finishes without setting a result. It then requires the count to still end with "(2/2)". I expect the page to ignore a cancelled result, but its code still has to be checked by running this. If the page fails here, the test has found a real fault.

I considered driving the real recipients page, unticking everything and then closing it. That would also test whether unticked rows leak out of an abandoned selection, which is a different question and depends on how that page holds its ticks. Handing back the cancelled result directly keeps the case about the postcard page and what it sends.

The setup is long and order-sensitive, so copying it into a second test would be a poor trade. The opening steps become `openPostcard()`, which runs from the signed-in start to the check that the caption reads "Fjord at dawn". It returns both the map of ids and the page, because both tests need them. Its body is a `let` on the result of `startSignedInOnCruise()`, so the return type is inferred and I do not have to spell out the type of the ids. The steps keep their order: the recipients are added after the start and before the photo is queued.

The closing steps become `saveAndSync(page, caption)`. It sets the caption, saves, keeps the dialog and `RESULT_OK` checks, syncs, and compares the server's message with the caption it was given. The check that `platforms` equals "3" stays in there too, so it now applies to both cases. The recipient comparison moves out to each test, because that is the part in which they differ. The single-recipient test still compares `ids[chosen]` with `emails` exactly; it just does so after the shared checks instead of between them.

The comparison for several recipients needs some care. With one recipient, `emails` equals the bare id, but these lines do not show how several ids are joined; a comma is probable. I do not want the test to rest on that guess, nor on the order of the ids. A plain substring check would be too weak, since an id of "1" would be found inside "12". I therefore split the value on any run of characters that are neither word characters nor hyphens, drop empty pieces, and compare sorted lists.

Suppose `addRecipient` returns "7" for the first address and "8" for the second. In the single-recipient case, if the tapped row holds the second address, `emails` must be "8", today and afterwards. In the new case, "7,8" splits into "7" and "8" and passes, and so does "8,7". A value of "7" alone gives a one-element list and fails, and "7,8,8" fails as well because sorted lists keep duplicates where sets would not. An empty value gives an empty list and also fails.

Two comments would become misleading if I left them. The header says that the recipients page is narrowed to one address and that the server's copy carries the chosen recipient's id; it has to mention the path without a choice and speak of ids in the plural. The comment above the map explains it by the address shown in row 1, which is true of only one of the two tests, so it should describe the map's purpose for both.

What the new test should pin down, then, is that a cancelled choice leaves the count at "(2/2)" and that the second sync gives the server's single photo exactly the ids of all known recipients. It uses its own caption, "Wish you were all here", which also differs from the "Fjord at dawn" the photo was queued with. A postcard that synced without its new caption would therefore fail in this case too. No new import is needed, as `Activity` is already used for `RESULT_OK`.

@@ -1,9 +1,10 @@
 /*
  * Drives the ePostcard flow end to end under Robolectric. A photo is queued and synced so the
  * album lists it, and one gallery cell is picked. The recipients page is then narrowed to one
- * address, and the postcard is saved and sent by a second sync. The order matters: the first sync
- * must run before the album can show the photo, and the local record is checked as edited before
- * the second sync makes the server's copy carry the caption and the chosen recipient's id.
+ * address or left without a choice, and the postcard is saved and sent by a second sync. The order
+ * matters: the first sync must run before the album can show the photo, and the local record is
+ * checked as edited before the second sync makes the server's copy carry the caption and the ids
+ * of the chosen recipients.
  */
 package com.dalsarel.triptraka
 
@@ -30,11 +31,13 @@
 class PostcardTest {
     @get:Rule val standIn = PhotoSteps.StandIn()
 
-    @Test
-    fun anAlbumPhotoGoesAsPostcardToTheChosenRecipientWithTheNextSync() {
-        val home = PhotoSteps.startSignedInOnCruise()
-        // Maps each address to the id addRecipient returns, so the final assertion can look up the
-        // id of whichever address the list shows in row 1.
+    /**
+     * Opens the postcard page on the album's only photo, with two known recipients. Returns the
+     * recipients' ids by address, and the page.
+     */
+    private fun openPostcard() = PhotoSteps.startSignedInOnCruise().let { home ->
+        // Maps each address to the id addRecipient returns, so each test can look up the ids it
+        // expects in the server's copy.
         val ids = listOf("grandma@example.org", "uncle@example.org").associateWith { PhotoSteps.addRecipient(standIn.server, it) }
         PhotoSteps.queuePhoto(PhotoSteps.jpeg("IMG_0007.jpg"), "Fjord at dawn")
         PhotoSteps.runPhotoSync()
@@ -50,6 +53,12 @@
         // Every known recipient is chosen at first.
         idleUntil("the recipients") { page.txtEmailRecipientsCount.text.endsWith("(2/2)") }
         assertEquals("Fjord at dawn", page.etCaption.text.toString())
+        ids to page
+    }
+
+    @Test
+    fun anAlbumPhotoGoesAsPostcardToTheChosenRecipientWithTheNextSync() {
+        val (ids, page) = openPostcard()
 
         // The recipients' page needs at least one ticked before it hands them back.
         click(page, R.id.btn_select_email)
@@ -75,7 +84,31 @@
         shadowOf(page).receiveResult(request, shadowOf(select.get()).resultCode, shadowOf(select.get()).resultIntent)
         idleUntil("the chosen recipient") { page.txtEmailRecipientsCount.text.endsWith("(1/2)") }
 
-        page.etCaption.setText("Greetings from the fjords")
+        saveAndSync(page, "Greetings from the fjords")
+        assertEquals(ids[chosen], PhotoSteps.serverPhotos().single().emails)
+    }
+
+    @Test
+    fun anAlbumPhotoGoesAsPostcardToEveryRecipientWhenTheChoiceIsCancelled() {
+        val (ids, page) = openPostcard()
+
+        // Leaving the recipients page without selecting hands back a cancelled result and no data.
+        click(page, R.id.btn_select_email)
+        val request = shadowOf(page).nextStartedActivityForResult.intent
+        shadowOf(page).receiveResult(request, Activity.RESULT_CANCELED, null)
+        assertTrue(page.txtEmailRecipientsCount.text.endsWith("(2/2)"))
+
+        saveAndSync(page, "Wish you were all here")
+        // Neither the order of the ids nor their separator matters here, but a missing, repeated or
+        // unexpected id fails.
+        val sentIds = PhotoSteps.serverPhotos().single().emails.toString()
+            .split(Regex("[^\\w-]+")).filter { it.isNotEmpty() }
+        assertEquals(ids.values.map { it.toString() }.sorted(), sentIds.sorted())
+    }
+
+    /** Saves the postcard with [caption], and checks what the next sync sends besides the recipients. */
+    private fun saveAndSync(page: BrAddPhotoPage, caption: String) {
+        page.etCaption.setText(caption)
         click(page, R.id.btn_add_photo)
         assertTrue(PhotoSteps.dialogTexts().contains(page.getString(R.string.addphoto_dialog_epostcardsent_message)))
         assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
@@ -85,8 +118,7 @@
 
         PhotoSteps.runPhotoSync()
         val sent = PhotoSteps.serverPhotos().single()
-        assertEquals("Greetings from the fjords", sent.message)
-        assertEquals(ids[chosen], sent.emails)
+        assertEquals(caption, sent.message)
         assertEquals("3", sent.platforms)
     }
 }
